Npaw only knows the JSON keys customDimension1 to customDimension8. If the gateway sends customDimension9 or higher, the value is silently dropped during parsing, so it can never reach the analytics side. Please support customDimension9 to customDimension20 under exactly those key names. The new values should behave like the first eight everywhere: readable and writable, null when the key is absent, kept when the object travels between Android components, and included when objects are compared, printed or serialised. Existing code that builds an Npaw from today's eighteen values must keep compiling unchanged.

Npaw maps each JSON key to a property through @SerializedName, and the custom dimensions stop at customDimension8, which is the last constructor parameter. Gson ignores a key that has no matching field, and it raises no error when it does so. A gateway that sends a ninth dimension therefore loses it without any sign on the client. Whether the gateway already sends such keys still has to be checked, but the client has to accept them before anyone can use them.

I want customDimension9 to customDimension20 as ordinary nullable properties, declared in the same way as the first eight. A single map or list would look tidier, but the keys are flat entries in the same JSON object as the other fields. Filling a collection from them would need a custom Gson adapter, and it would leave two styles of access, one for dimensions 1 to 8 and another for the rest. Twelve more properties are repetitive, but they follow the existing pattern and need no new mechanism.

The new parameters go at the end of the constructor, and each defaults to null. The order matters because the class is filled by position. Putting them anywhere earlier would shift the meaning of existing positional arguments, and every parameter is a String?, so the compiler would not notice. With the default, a Kotlin call that passes the present eighteen values still compiles and leaves dimensions 9 to 20 null. Java callers do not see Kotlin defaults, so I should check that no Java code calls the constructor directly.

The defaults do not change how Gson creates the object. customDimension8 and the parameters just before it have no default, so Kotlin still generates no constructor without arguments. Gson then allocates the instance without running the constructor, and a field whose key is absent stays null. That is the same value as the declared default, so both ways of obtaining an Npaw agree.

Parcelling has to change together with the properties. writeToParcel currently ends with customDimension8, and the reading side ends with the matching readString call. If I added only the properties, a value parsed from JSON would vanish as soon as the object was parcelled. If I extended only one of the two sides, the damage would spread further: Markers calls npaw.writeToParcel(out, flags) on its own parcel, so anything it writes afterwards would probably be read from the wrong position. I therefore add twelve writes after customDimension8, in numeric order, and twelve reads after the current last one. The parcel grows by twelve strings, which is harmless as long as parcels only carry data between components and are not stored. Parcel is not meant for storage in any case.

Take the JSON {"customDimension8":"hd","customDimension9":"vod"}. Under the present lines, customDimension8 becomes "hd" and "vod" is discarded. Under the new lines, customDimension9 holds "vod", dimensions 10 to 20 are null, and a round trip through a Parcel gives the same values back. Now take an Npaw built from eighteen arguments, the last of which is "hd". It still has "hd" in customDimension8, the twelve new properties are null, and parcelling writes twelve further null strings that are read back as null.

The header comment says that writeToParcel writes eighteen strings, which would become false, so it has to say thirty. I also want it to explain the null defaults there, because otherwise somebody might wonder why only the last twelve parameters have one. Npaw is probably a data class, in which case equality and the printed text pick up the new properties without further work, and two objects that differ only in customDimension9 are no longer equal. That is what I want, since the values really differ.

A test should give every one of the thirty properties a distinct value, write the object to a Parcel, write a marker string after it, rewind, and read both back. Distinct values reveal swapped positions, and the marker shows that the reader consumes exactly what the writer produced. A second test should parse JSON that contains customDimension9 and customDimension20 but not the keys between them, and expect null for the missing ones. Sending the new dimensions on to the analytics library is work for the code that consumes Npaw, and it probably needs its own change.

@@ -1,8 +1,10 @@
 /*
  * Holds string fields that Gson fills from the JSON keys named in each @SerializedName, and lets
  * the object be passed between Android components as a Parcelable. writeToParcel writes all
- * eighteen strings in declaration order. Creator.createFromParcel reads them back in the same
+ * thirty strings in declaration order. Creator.createFromParcel reads them back in the same
  * order and passes them by position to the constructor, so the two sequences must stay in step.
+ * customDimension9 to customDimension20 default to null, so that an Npaw can still be built from
+ * the first eighteen values alone.
  * The CREATOR companion field is where the Parcelable framework finds the Creator.
  */
 package fr.telrobex.player.webservice.model.gateway
@@ -29,7 +31,19 @@
     @SerializedName("customDimension5") var customDimension5: String?,
     @SerializedName("customDimension6") var customDimension6: String?,
     @SerializedName("customDimension7") var customDimension7: String?,
-    @SerializedName("customDimension8") var customDimension8: String?
+    @SerializedName("customDimension8") var customDimension8: String?,
+    @SerializedName("customDimension9") var customDimension9: String? = null,
+    @SerializedName("customDimension10") var customDimension10: String? = null,
+    @SerializedName("customDimension11") var customDimension11: String? = null,
+    @SerializedName("customDimension12") var customDimension12: String? = null,
+    @SerializedName("customDimension13") var customDimension13: String? = null,
+    @SerializedName("customDimension14") var customDimension14: String? = null,
+    @SerializedName("customDimension15") var customDimension15: String? = null,
+    @SerializedName("customDimension16") var customDimension16: String? = null,
+    @SerializedName("customDimension17") var customDimension17: String? = null,
+    @SerializedName("customDimension18") var customDimension18: String? = null,
+    @SerializedName("customDimension19") var customDimension19: String? = null,
+    @SerializedName("customDimension20") var customDimension20: String? = null
 ): Parcelable {
 
     /**
@@ -56,6 +70,18 @@
         parcel.writeString(customDimension6)
         parcel.writeString(customDimension7)
         parcel.writeString(customDimension8)
+        parcel.writeString(customDimension9)
+        parcel.writeString(customDimension10)
+        parcel.writeString(customDimension11)
+        parcel.writeString(customDimension12)
+        parcel.writeString(customDimension13)
+        parcel.writeString(customDimension14)
+        parcel.writeString(customDimension15)
+        parcel.writeString(customDimension16)
+        parcel.writeString(customDimension17)
+        parcel.writeString(customDimension18)
+        parcel.writeString(customDimension19)
+        parcel.writeString(customDimension20)
     }
 
     /**
@@ -71,6 +97,18 @@
             // writeToParcel wrote them. For example, the fifth readString fills contentId because
             // contentId is the fifth string written.
             return Npaw(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
